Refreshing the Student/Staff strength screen throws the user back to the Student tab. After confirming, the screen closes itself and opens a fresh copy that always starts on Student, even when the user refreshed from Staff. Refresh also empties the cached strength data while offline, so both graphs lose their data with no way to fetch it again.

Refresh should reload both graphs in place and leave the user on the tab they were viewing. When there is no connection, refresh should keep the cached data and show the usual connection warning.

The screen hosts two pages in a ViewPager, Student at position 0 and Staff at position 1, kept in step with a two-tab TabLayout. The refresh button opens a confirmation dialog. Its Yes handler dismisses the dialog and writes an empty string under STUSTF_STRENGTH_RESPONSE in the SCHOOL_KUNDALI preferences with commit(). It then starts a new instance of this same activity and finishes the current one. That restart is the only thing that makes the graphs load again: the new instance builds a new pager adapter, which creates new fragments, and those fragments find the cache empty and fetch.

The restart is a blunt tool, and its cost is visible. The new instance runs onCreate from scratch. It adds the two tabs and sets a fresh adapter, and nothing carries the current page across, so the pager opens on position 0. A user who refreshes while looking at Staff ends up on Student and has to swipe back. The screen also goes through a full activity transition for what is only a data reload.

The restart also ignores the connection state. onCreate only warns by toast when CheckInternet reports no connection and builds the screen anyway. The Yes handler does not check at all. Offline, the cache is emptied first, then the new instance shows the warning, and the fragments have neither a cached response nor a network to fetch from. The data the user could see a moment earlier is gone.

I want the Yes handler to reload in place. The fragments reload when they are freshly created and find the emptied cache, so all I need is new fragments in the same activity. Two ways to get them suggest themselves. The usual one is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on the existing adapter. I do not want that with FragmentStatePagerAdapter. When that adapter destroys a page, it saves the fragment's instance state into its per-position list. When it later creates the fragment for that position, it hands the saved state over as initial saved state. The replacement fragments would then start with the old views' state, which is the opposite of a clean reload. The other way is to give the pager a brand-new adapter. ViewPager's setAdapter destroys the current items through the old adapter and commits their removal. The new adapter starts with an empty saved-state list, so the new fragments load exactly as on a first open. I take the second way.

To avoid building the adapter in two places, I move the construction into a small method, attachPages. It creates a StudentStaffStrengthPagerAdapter with the support fragment manager and tabLayout.getTabCount() and sets it on the pager. onCreate calls it where it used to build the adapter inline. The adapter was a local final variable and nothing else in onCreate used it, so nothing is lost by dropping the local. The tabs are still added before the call, so getTabCount() is still 2 when the adapter reads it. The existing comment about FragmentStatePagerAdapter recreating out-of-view pages stays above the call and remains true.

The reload itself goes into refreshGraphs. It first asks a new CheckInternet whether there is a connection. If not, it shows the same toast text that onCreate uses, "Please check your internet connection or try again later!", and returns without touching the cache or the pages. Otherwise it remembers viewPager.getCurrentItem() and empties STUSTF_STRENGTH_RESPONSE with the same preference file, key, value and commit() as today. Then it calls attachPages and moves the pager back with setCurrentItem(currentTab, false). The key and the empty value stay exactly as they are, because the fragments' loading tasks probably rely on that emptiness test. The cleared key does not change. I only rewrite the comment, since it spoke of "the new instance started next", and now the reader of the emptied value is the fragments the new adapter creates.

Restoring the page is needed because ViewPager.setAdapter, when it replaces an existing adapter, sets its current item back to 0 and scrolls to the start. It does not report that as a page selection, so the tab strip keeps showing the tab the user was on. Then setCurrentItem(1, false) differs from the pager's current 0. It moves the pager and dispatches onPageSelected(1), and TabLayoutOnPageChangeListener sees that tab 1 is already selected and leaves it alone. For currentTab 0, setCurrentItem returns early because the pager is already there with items populated, and tab 0 is already selected. In both cases tab and page agree afterwards without extra code.

Take a user on the Staff tab who taps refresh and confirms while online. Today the cache becomes "", this activity finishes, and a new one opens with the pager at position 0 and the Student tab selected. Under the new code the cache becomes "", the same activity stays, both fragments are recreated, and the pager ends at position 1 with Staff selected. Now take the same user with no connection. Today the cache becomes "", the new instance toasts the warning, and the graphs have nothing to show. Under the new code the same warning appears, the cache still holds its response, and the fragments already on screen are untouched.

The Yes handler shrinks to dismissing the dialog and calling refreshGraphs. The dismiss still comes first. Its old comment explained the order by the finishing activity, which no longer applies. I reword it: the dialog should be gone before the pages rebuild underneath it. The dialog construction, its full-width layout after show(), the disabled outside-tap cancel and the No handler stay as they are, and the dialog field comment, one dialog per refresh tap, is still accurate.

Some edge cases follow. The page count is fixed at two, so the remembered position is always valid for the new adapter and needs no clamping. The click can only happen while the activity is in front, so the fragment transactions that setAdapter triggers run while state is not saved. FragmentStatePagerAdapter also commits its removals allowing state loss, so there is no exception risk there. With two pages and the default offscreen limit, populating position 0 after setAdapter also creates position 1. Restoring the Staff page therefore builds no extra fragment. The old fragments may still have a loading task in flight when they are removed. The same happened when the whole activity finished, so the fragments probably already guard against a missing host, but that still has to be checked in their task callbacks.

The Intent import becomes unused by the refresh path. I leave it in place; an unused import is harmless and removing it is not part of this work. Callers are unaffected. KundaliOptionsActivity starts the screen with a plain Intent as before. The test helper opens the activity the same way, and the screen still opens on Student, because a first open goes through attachPages with the pager at 0.

A test should pin down four things. After confirming refresh online while on position 1, the same activity is not finishing. The pager's current item is still 1 and the selected tab position is 1. STUSTF_STRENGTH_RESPONSE reads as an empty string. A second case should fake no connection and check that a stored non-empty response survives the refresh and that the activity stays open.

The class header comment describes the refresh as a restart, so I rewrite that sentence. It now says the pages are rebuilt in place on the same tab and that an offline refresh is refused with the cache kept. The rest of the header, about the tabs, the two-way link and the id resolution, stays as it is.

@@ -5,7 +5,9 @@
  * and tapping a tab moves the pager through onTabSelected. onCreate also resolves orgId and insId
  * from preferences, with the login data as fallback, and warns by toast when there is no
  * connection but builds the screen anyway. The refresh button asks for confirmation, then clears
- * the cached strength response and restarts this activity so the graphs reload from the server.
+ * the cached strength response and rebuilds both pages in place, so the graphs reload from the
+ * server while the user stays on the tab they were looking at. Without a connection the refresh
+ * is refused and the cached response is kept, since clearing it would leave nothing to show.
  */
 package com.prirovik.schoolanalytics.ActivityList.KundaliModule;
 
@@ -140,9 +142,7 @@
 
              // FragmentStatePagerAdapter may destroy and later recreate the fragments of pages out
              // of view, which runs their view setup and loading again.
-             final StudentStaffStrengthPagerAdapter adapter = new StudentStaffStrengthPagerAdapter
-                    (getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(adapter);
+            attachPages();
             // Swiping the pager selects the tab at the same position.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -171,24 +171,10 @@
                     btnYes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is dismissed before the activity finishes so that its
-                            // window is not left attached to a finishing activity.
+                            // The dialog is closed before the pages are rebuilt, so the user
+                            // sees the graphs reload rather than a dialog over them.
                             dialog.dismiss();
-                            SharedPreferences prefsUser = getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor prefsEditor = prefsUser.edit();
-                            // Emptying STUSTF_STRENGTH_RESPONSE makes the staff strength task
-                            // treat the cache as absent and fetch again; commit() writes
-                            // synchronously, so the new instance started next reads the emptied
-                            // value.
-                            prefsEditor.putString("STUSTF_STRENGTH_RESPONSE", "");
-                            prefsEditor.commit();
-
-                            // Starting a new instance and then finishing this one rebuilds the
-                            // tabs and fragments from scratch while leaving only one copy on the
-                            // back stack.
-                            Intent in = new Intent(StudentStaffStrengthTabActivity.this, StudentStaffStrengthTabActivity.class);
-                            startActivity(in);
-                            finish();
+                            refreshGraphs();
                         }
                     });
 
@@ -221,6 +207,48 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Gives the pager a new adapter, which creates fresh Student and Staff fragments. A new
+     * adapter is used instead of notifying the current one, because FragmentStatePagerAdapter
+     * passes the saved state of a page it destroys on to the fragment it next creates at that
+     * position; the new adapter starts without saved state, so each graph loads as on a first
+     * open.
+     */
+    private void attachPages() {
+        StudentStaffStrengthPagerAdapter adapter = new StudentStaffStrengthPagerAdapter
+                (getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the cached strength response and rebuilds both pages in this activity, keeping the
+     * tab the user is on. Without a connection nothing is cleared or rebuilt, so the graphs
+     * already shown stay usable.
+     */
+    private void refreshGraphs() {
+        if (!new CheckInternet().checkConnection(context)) {
+            Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int currentTab = viewPager.getCurrentItem();
+
+        SharedPreferences prefsUser = getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefsUser.edit();
+        // Emptying STUSTF_STRENGTH_RESPONSE makes the staff strength task treat the cache as
+        // absent and fetch again; commit() writes synchronously, so the fragments created next
+        // read the emptied value.
+        prefsEditor.putString("STUSTF_STRENGTH_RESPONSE", "");
+        prefsEditor.commit();
+
+        // setAdapter() destroys the old fragments through the old adapter and puts the pager
+        // back on page 0 without reporting a page change, so the page the user was on is
+        // restored afterwards; moving the pager keeps the tab in step through
+        // TabLayoutOnPageChangeListener.
+        attachPages();
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     public class StudentStaffStrengthPagerAdapter extends FragmentStatePagerAdapter {
